An Irish registration address can pass with no county, and with any postcode made of allowed characters, so "90210" is accepted for country "ie". UK addresses already have their postcode format checked. Callers who want clean Irish addresses need a way to ask, when they create the validator, for the county to be mandatory and for any postcode given to have the form of an Eircode. An Irish address without a postcode should still be accepted. Missing counties and malformed Eircodes should go through the existing listener callbacks. Anyone who does not ask must see no difference.

The file's own header states the gap: no county requirement and no Eircode check, so an Irish postcode is tested only for allowed characters. The conditions bear that out. The county appears only in the joined text given to ALLOWED_TEXT, where a null becomes an empty string, so a missing county can never fail. The postcode has a format test, UK_POSTCODE, but it is guarded by the country being "gb" or "uk". For "ie" nothing beyond the character test is asked of a postcode.

Take an address with a good first line, a town, county "Dublin", country "IE" and postcode "90210". The country is lower-cased to "ie" and the code stays "90210". It isn't empty, it holds no disallowed character, and the UK pattern is not consulted, so the listener hears isValid(). With the stricter Irish rules on, the same code is matched against the Eircode pattern, which wants a letter first, and the listener hears onPostcodeInvalid() instead. With "d02 x285" the code becomes "D02 X285", which matches, so the address is valid either way.

The second example is the county. With town "Galway", a null county and an empty postcode for "ie", the present lines join the null county as nothing, let the empty postcode through because the country is Irish, and end in isValid(). Under the stricter rules the missing county is caught in the same branch as a missing town, and the result is onAddressError(). With the rules off, that input still ends in isValid().

I don't want to turn these checks on for everybody. The registration presenter constructs this validator today, and a user who now registers without a county would suddenly be stopped, possibly on a form that does not mark the county as required. Whether that form marks it still has to be checked. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, and a caller opts in by passing true. The choice belongs in the constructor rather than in validateAddress, because it is a property of the registration form and not of one submitted address, and that method already takes eight strings.

One flag covers both checks. I considered separate switches for the county and the Eircode, but they answer the same question, namely whether an Irish address is held to a proper standard, and two adjacent booleans at a call site are easy to swap. If someone later needs only one of them, the flag can be split then.

A dedicated callback for a missing county would be more precise, but AddressErrorListener is implemented anonymously by the presenter, and a new abstract method there would break that code. The validator already has coarse address rules: a missing town and a disallowed character share onAddressError(). Putting a missing county there follows that habit. A malformed Eircode naturally shares onPostcodeInvalid() with a malformed UK postcode. The message attached to onAddressError() is probably general enough, but whoever opts in should read it with the county in mind.

The pattern follows the published shape of an Eircode: a routing key of one letter and two digits, with D6W as the single exception, then a four-character identifier. Both parts use a restricted set of letters that leaves out ones easily misread, such as O and I, so "DO2 X285" typed with the letter O is rejected. One space between the parts is optional, as in the UK pattern. The code is already trimmed and upper-cased before matching, so neither case nor outer spaces matter. The pattern checks form only; it does not know which routing keys exist.

An empty postcode needs care. The branch before the format test lets an empty code through when the country is "ie", so the final condition does see empty codes for Irish addresses. If the Eircode pattern were applied without a guard, an empty code would fail and the postcode would quietly become mandatory. The new clause therefore tests that the code is not empty first. Not every Irish user knows their Eircode, and the existing leniency looks deliberate, so I keep it under the stricter rules as well.

I work out once, next to country and code, whether the Irish rules apply, and use that in both conditions. It depends on the flag and on the lower-cased country being "ie", so every other country follows the same path as before even with the flag on. Both conditions mix && and ||, which the comment beside the postcode test already explains; I extend that comment to the Eircode clause.

The order of the rules doesn't move. An empty or overlong first line is still reported before the county is looked at, and a missing county comes before any postcode trouble, so an Irish address with no county and postcode "90210" gives a single onAddressError(). The header, the class comment and the note about a null county joining as empty all need wording that covers the option.

Tests should pin both constructors. With three arguments, "ie" with a null county and "90210" stays valid. With the flag on, a null county gives onAddressError(), "90210" gives onPostcodeInvalid(), an empty postcode with a county is valid, and "D02 X285", "d02x285" and "D6W XY00" are valid. A "gb" address without a county should stay valid with the flag on, to show that the rule doesn't leak to other countries.

@@ -2,8 +2,10 @@
  * Unlike the checkout validator, this one returns at the first failing name rule, so exactly one
  * callback across the three listeners comes out of each call. The name listeners never hear a
  * success. The address rules are coarser: both lines' lengths share one callback. A missing town
- * and a disallowed character share another. There is no county requirement and no Eircode check,
- * so an Irish postcode is only checked for allowed characters.
+ * and a disallowed character share another. By default there is no county requirement and no
+ * Eircode check, so an Irish postcode is only checked for allowed characters. A caller that wants
+ * both asks for them when constructing the validator. A missing county then shares the callback of
+ * a missing town, and a malformed Eircode shares that of a malformed UK postcode.
  */
 package addressvalidation.register;
 
@@ -17,7 +19,8 @@
 /**
  * Checks the loyalty registration's address: the first and last name on it (empty, too long, or holding characters a
  * name can't have: the listeners' onValid), then the address lines, town and postcode; the first broken rule is
- * reported, and only when every rule holds does the address listener hear isValid().
+ * reported, and only when every rule holds does the address listener hear isValid(). An Irish address can be held to
+ * stricter rules for its county and Eircode, if the validator is constructed that way.
  */
 public class AddressValidator {
 
@@ -31,18 +34,39 @@
      */
     private static final Pattern UK_POSTCODE =
             Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}$");
+    /**
+     * Applied only for "ie" under the strict Irish rules, to the trimmed, upper-cased code. The routing key is a letter
+     * and two digits, except for D6W; letters that are easily misread are not used.
+     */
+    private static final Pattern EIRCODE =
+            Pattern.compile("^(?:[AC-FHKNPRTV-Y][0-9]{2}|D6W) ?[0-9AC-FHKNPRTV-Y]{4}$");
     private static final Pattern NAME = Pattern.compile("^[\\p{L} .'-]+$");
     private static final Pattern ALLOWED_TEXT = Pattern.compile("^[^<>{}\\[\\]|\\\\^~`]*$");
 
     private final AddressErrorListener addressListener;
     private final ValidationListener firstNameListener;
     private final AltValidationListener lastNameListener;
+    private final boolean strictIrishAddress;
 
+    /**
+     * Leaves the county optional and the Eircode format unchecked.
+     */
     public AddressValidator(AddressErrorListener addressListener, ValidationListener firstNameListener,
                             AltValidationListener lastNameListener) {
+        this(addressListener, firstNameListener, lastNameListener, false);
+    }
+
+    /**
+     * @param strictIrishAddress whether an address with country code "ie" needs a county (onAddressError if it is
+     *                           missing) and its postcode, when one is given, must have the form of an Eircode
+     *                           (onPostcodeInvalid if it does not)
+     */
+    public AddressValidator(AddressErrorListener addressListener, ValidationListener firstNameListener,
+                            AltValidationListener lastNameListener, boolean strictIrishAddress) {
         this.addressListener = addressListener;
         this.firstNameListener = firstNameListener;
         this.lastNameListener = lastNameListener;
+        this.strictIrishAddress = strictIrishAddress;
     }
 
     public void validateAddress(String firstName, String lastName, String line1, String line2, String city,
@@ -73,23 +97,29 @@
         // rules.
         String country = countryCode == null ? "" : countryCode.toLowerCase(Locale.ROOT);
         String code = postcode == null ? "" : postcode.trim().toUpperCase(Locale.ROOT);
+        // Other countries keep the general rules even when the strict Irish ones are asked for.
+        boolean strictIrish = strictIrishAddress && country.equals("ie");
         if (PairValidator.isEmpty(line1)) {
             addressListener.onAddressEmpty();
         } else if (line1.length() > MAX_LINE_LENGTH || line2 != null && line2.length() > MAX_LINE_LENGTH) {
             addressListener.onAddressTooLong();
-        } else if (PairValidator.isEmpty(city) || !ALLOWED_TEXT.matcher(line1 + (line2 == null ? "" : line2) + city
+        } else if (PairValidator.isEmpty(city) || strictIrish && PairValidator.isEmpty(county)
+                || !ALLOWED_TEXT.matcher(line1 + (line2 == null ? "" : line2) + city
                 + (county == null ? "" : county)).matches()) {
             // The four fields are joined before matching. One disallowed character in any of them,
             // for example "Flat [2]" in the first line, lands here, the same callback as an empty
-            // town. A null second line or county joins as empty.
+            // town. So does a missing county under the strict Irish rules. Otherwise a null county
+            // joins as empty, as a null second line always does.
             addressListener.onAddressError();
         } else if (code.isEmpty() && !country.equals("ie")) {
             // An Irish address with no postcode is let through. Every other country needs one.
             addressListener.onPostcodeEmpty();
         } else if (!ALLOWED_TEXT.matcher(code).matches()
-                || (country.equals("gb") || country.equals("uk")) && !UK_POSTCODE.matcher(code).matches()) {
+                || (country.equals("gb") || country.equals("uk")) && !UK_POSTCODE.matcher(code).matches()
+                || strictIrish && !code.isEmpty() && !EIRCODE.matcher(code).matches()) {
             // && binds tighter than ||, so disallowed characters fail for any country, while the
-            // UK pattern applies only to "gb" or "uk".
+            // UK pattern applies only to "gb" or "uk", and the Eircode pattern only under the
+            // strict Irish rules. Those still accept an address with no postcode at all.
             addressListener.onPostcodeInvalid();
         } else {
             addressListener.isValid();
